Clean up how the service bill turns its items into lines. The conversion still relies on raw collection and comparator types, unchecked casts, an index loop that only reads each element, and a search through the list to find a line that has just been added. The quantity wording is also a conditional buried inside a string concatenation, in two places. All this makes simple steps hard to follow and hides type mistakes from the compiler. The code should state each step plainly, with types checked. Bill texts, amounts and line order must stay exactly as they are.

The conversion does something simple: sort the input if it is a Choice[], make a line per item, and give packages child lines. The code that says so is older in style than the rest of the language it uses. A lambda is cast to a raw Comparator, an ArrayList is created without its element type, and the finished list is cast to BillLine[] although it is already declared as a list of BillLine. Each of these turns off a check the compiler could make for free.

The comparator comes first because the rest depends on it. It is raw because it serves two element types: the Choice[] input and the Device children of a package. Both arguments are cast to Choice inside the lambda. The tempting type is Comparator<Choice>, but sorting Device values with that only compiles if Device is a subtype of Choice. The cast suggests this is probably so, yet nothing in these lines settles it. Comparator<Object> accepts both, keeps the casts where they are today, and removes the raw type without leaning on that guess.

I leave compareCodes alone. It returns -1 when the first code is larger and 0 otherwise, so comparing 10 with 30 gives 0 while comparing 30 with 10 gives -1. That is not a proper comparator, and it deserves its own decision, because correcting it could change the order of a long input. This work is meant to keep every order as it is, so mixing the two would make any difference in output hard to explain.

Sorting the input takes three steps today: wrap the array in a raw list, sort the list, copy it back into a new Choice[]. The purpose is only to avoid reordering the caller's array. Cloning the array and sorting the clone says that directly. Since items is an Object[], the clone is one too, and Comparator<Object> fits without any cast. The nearby comment speaks of a new list, so it has to speak of a copy instead.

With codes 10, 30 and 20, the present lines build a list, sort it to 30, 20, 10 and copy that out, while the caller still holds 10, 30, 20. The new lines clone the array, sort the clone to 30, 20, 10 and leave the caller's array just as untouched. Collections.sort on an ArrayList and Arrays.sort with a comparator use the same stable sort in the standard library, so equal codes keep their input order in both.

The loop over the items uses its index for nothing except reading the element. A for-each over resolvedItems removes the counter and the bounds check from the reader's view. The cast to DocumentItem stays, because the method receives Object[] and the element type really is unknown at that point. The null check and the empty product name check that follow are untouched.

The wording of a line is a product name followed by a parenthesised conditional spread over several lines, with the won sign and the closing bracket in separate literals. I prefer to work out the quantity part first, starting from an empty string and filling it only when the number is above one, and then join it to the name. Assuming formatNumber renders 5000 as 5,000, an item called Sensor with sort order 3 and price 5000 reads "Sensor(5,000원) X 3개" before and after. With sort order 1 the condition is false both ways and the text is "Sensor".

I considered one shared helper for the item and child wording, since they have the same shape. It would have to declare parameter types for the price and for the result of formatNumber, and these lines do not state either. Passing everything preformatted would also format prices that are never displayed. Two short local blocks keep the calls as they are. I also avoid assigning the bare name when there is no quantity: today a child with a null name becomes the text "null", and joining with an empty string keeps even that.

The position of hub package children is found by searching the list for the parent and adding one. The search is only needed if the parent could be somewhere other than the end, and only a hub line is put at the front. A package is not a hub, so its line has just been appended, and the list size is the position right after it. Reading the size inside the package branch also keeps the variable where it is used.

Take a list holding line A, then a package P whose sorted children are h1 and h2, both hub package entries, and x, which is not. Today indexOf finds P at 1, so nextIndex is 2, h1 and h2 each go in at 2, and x is appended: A, P, h2, h1, x. With the size taken after P is appended, nextIndex is again 2 and the order is the same. This relies on BillLine comparing by identity, which is probably the case. If it compared by value, the search could stop at an earlier equal line, and the size would still point after the right parent.

For the children I hold the set as HashSet<?> and ask it for a Device array, which is then sorted the same way as the input. That compiles whatever element type getItems declares, and the loop over Device needs no change. One corner differs: an element that is not a Device would fail with an ArrayStoreException during the copy rather than a ClassCastException later. That is a programming error in either form. Collections then has no remaining use, so its import goes.

Callers such as CableDetailActivity create the builder with its no-argument constructor, and that does not change. A test should pin the descending order and the untouched input array, the texts for quantities of 1 and 3, and the A, P, h2, h1, x order for a package that follows another line. An empty child set is worth a case as well: it should give the parent line and nothing more.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 
@@ -28,8 +27,10 @@
             return first.getCode() > second.getCode() ? -1 : 0;
         }
 
-        private Comparator comparator() {
-            return (Comparator) (first, second) -> ServiceBillBuilder.compareCodes((Choice) first, (Choice) second);
+        // Typed to Object because it sorts both the Choice[] input and the Device children of a
+        // package.
+        private Comparator<Object> comparator() {
+            return (first, second) -> compareCodes((Choice) first, (Choice) second);
         }
 
         @Override
@@ -46,29 +47,31 @@
             if (items == null) {
                 return null;
             } else {
-                // Only a Choice[] is sorted, and into a new list, so the caller's array keeps its
+                // Only a Choice[] is sorted, and only as a copy, so the caller's array keeps its
                 // order.
                 if (items instanceof Choice[]) {
-                    ArrayList sortedItems = new ArrayList(Arrays.asList((Choice[]) items));
-                    Collections.sort(sortedItems, comparator());
-                    resolvedItems = sortedItems.toArray(new Choice[sortedItems.size()]);
+                    resolvedItems = items.clone();
+                    Arrays.sort(resolvedItems, comparator());
                 }
 
-                ArrayList<BillLine> lines = new ArrayList();
+                ArrayList<BillLine> lines = new ArrayList<>();
 
-                for (int itemIndex = 0; itemIndex < resolvedItems.length; itemIndex++) {
-                    DocumentItem item = (DocumentItem) resolvedItems[itemIndex];
+                for (Object element : resolvedItems) {
+                    DocumentItem item = (DocumentItem) element;
 
                     if (item != null && !AppUtils.isEmpty(item.getProductName())) {
                         BillLine line = new BillLine();
                         // Example: an item with sortOrder 3 and price 5000 gets its name followed
                         // by "(", the formatted 5000, "원) X 3개"; with sortOrder 1 or less the name
                         // stands alone.
-                        line.text =
-                                item.getProductName() + (item.getSortOrder() > 1
-                                        ? "(" + AppUtils.formatNumber(item.getPrice()) + "원"
-                                        + ") X " + item.getSortOrder() + "개"
-                                        : "");
+                        String quantity = "";
+
+                        if (item.getSortOrder() > 1) {
+                            quantity = "(" + AppUtils.formatNumber(item.getPrice()) + "원) X "
+                                    + item.getSortOrder() + "개";
+                        }
+
+                        line.text = item.getProductName() + quantity;
 
                         if (item.isPinned()) {
                             line.count = item.getApplyPrice();
@@ -93,22 +96,25 @@
                             lines.add(line);
                         }
 
-                        // The position just after the parent line, used only for hub package
-                        // children.
-                        int nextIndex = lines.indexOf(line) + 1;
-
                         if (item.getCategory() == ServiceType.IOT_PACKAGE) {
-                            HashSet childItems = item.getItems();
-                            ArrayList<Device> sortedChildren = new ArrayList(childItems);
-                            Collections.sort(sortedChildren, comparator());
+                            // Only hubs go to the front, so the package line was just appended and
+                            // the list size is the position right after it. Used only for hub
+                            // package children.
+                            int nextIndex = lines.size();
+                            HashSet<?> childItems = item.getItems();
+                            Device[] sortedChildren = childItems.toArray(new Device[0]);
+                            Arrays.sort(sortedChildren, comparator());
 
                             for (Device child : sortedChildren) {
                                 BillLine childLine = new BillLine();
-                                childLine.text =
-                                        child.getName() + (child.getCount() > 1
-                                                ? "(" + AppUtils.formatNumber(child.getLimit()) + "원"
-                                                + ") X " + child.getCount() + "개"
-                                                : "");
+                                String childQuantity = "";
+
+                                if (child.getCount() > 1) {
+                                    childQuantity = "(" + AppUtils.formatNumber(child.getLimit())
+                                            + "원) X " + child.getCount() + "개";
+                                }
+
+                                childLine.text = child.getName() + childQuantity;
                                 // Children carry a zero count and all flags false, so they render
                                 // with the "└ " prefix and a hidden amount, and they add 0 to the
                                 // total.
@@ -133,7 +139,7 @@
                     }
                 }
 
-                return (BillLine[]) lines.toArray(new BillLine[lines.size()]);
+                return lines.toArray(new BillLine[0]);
             }
         }
     }
